The order video screen does not cope well when things go wrong. If it is opened without an order id, it still asks for the video of order -1 and leaves the user with a failed load. If the server answers with no video address, or with no data at all, the screen hands that straight to the player or crashes. If a failure arrives with an empty message, the user sees a blank toast. Each of these cases should end in a clear message to the driver rather than a broken player, a crash or a silent failure.

The screen's job is narrow. It reads an order id from the launching intent, asks the presenter for that order's video, and wires the returned address into the player. Each step trusts its input, and each has a way to fail.

The first weak point is `init`. `orderId` starts at -1, and `getIntExtra("id", orderId)` keeps that value when the extra is absent. `presenter.order_video()` is then called anyway, and the presenter reads -1 back through `order_id()`. The request goes out with an order id that cannot exist. The driver probably gets a server error or an empty reply instead of being told the screen was opened wrongly. The field's own comment already spells out that -1 is what gets reported. That comment documents the problem rather than guarding against it.

The second weak point is `onSucceed`. It calls `bean.getVideo()` without looking at `bean` at all, so a null bean throws a NullPointerException inside the callback. An empty or null video address is passed straight into the `VideoViewHolderControl` constructor and then `setup()`. The player then tries to open nothing. The API treats "success" as "the call returned", not as "there is something to play", so an order without a recorded video is a normal case here, not an exotic one.

The third weak point is `onFailMsg`. It passes whatever text arrives to `ToastUtils.showShort`. When the presenter reports a failure with a null or empty message, which is probably what happens for network errors that carry no server text, the driver sees an empty toast or nothing useful.

For the missing id, I could show the retry state instead of closing. But retrying an order id of -1 can never succeed, so a retry button would be a dead end. The honest behaviour is to tell the user the order information is wrong and close the screen. That is what the back button does anyway. I give the sentinel a name, `NO_ORDER_ID`, and use it both as the field's initial value and as the default in `getIntExtra`. That keeps the value -1 exactly as before, so `order_id()` reports the same thing in every case where the presenter is still asked. The check comes after the intent is read and before `presenter.order_video()`, and it returns after `finish()` so no request goes out.

For the empty reply, I check `bean == null || TextUtils.isEmpty(bean.getVideo())` at the top of `onSucceed`. `getVideo()` is probably the video address as a string, since it is handed straight to the player control. In that case I show a "no video for this order" toast and return before any holder or control is built. I deliberately do not switch the state view to error here. The request did succeed, so the retry view would invite a pointless reload. The toast plus the existing back button is enough. I also do not try to tear down a previous `mVideoControl`. That is a lifecycle matter rather than error reporting, and I would be guessing at an API I cannot confirm.

For `onFailMsg`, the smallest sound fix is a fallback. If `TextUtils.isEmpty(message)`, a generic "video failed to load, try again later" text is shown. Otherwise the server's own message is shown unchanged. Messages that are fine today therefore stay exactly as they are.

The three user-facing texts become private constants next to `NO_ORDER_ID`. They are written in the same language as the rest of the driver app's prompts. Keeping them together makes them easy to find and to move into string resources later. This needs one new import, `android.text.TextUtils`, which is part of the platform. Both header comments must change with the behaviour. The class comment currently says `init` always asks the presenter. The field comment says `order_id()` then reports -1. Both become false and are rewritten.

Two examples show the difference. First, an intent with no "id" extra. Today `orderId` stays -1, `order_video()` runs, and the presenter queries order -1. Under the new lines the driver sees "订单信息有误，无法查看视频", the activity finishes, and the presenter is never asked. Second, an intent with id 42 whose reply has a bean with an empty video string. Today a `VideoViewHolderControl` is built with "" and set up. Now the toast "该订单暂无视频" appears and the player is left untouched. A reply with a real address follows exactly the same path as before.

Callers should see no difference in the normal case. The order detail screen builds its intent for this activity and probably puts the "id" extra, so it still gets a playing video. The route test that steps from a detail screen into this activity should keep passing, provided that flow also carries the id. That still has to be checked. A test should pin down four things. A launch without the extra finishes the activity and never calls `order_video()`. A success with a null bean, or with an empty address, builds no control and shows the no-video text. A failure with an empty message shows the fallback text while a non-empty message is shown verbatim. A valid id still reaches the presenter as the same integer through `order_id()`.

@@ -1,12 +1,15 @@
 /*
  * Plays the video attached to one order. init reads the order id from the launching intent's "id"
- * extra, then asks the presenter for the video, and the presenter reads the id back through
+ * extra; when the extra is missing it tells the user and closes instead of asking the presenter.
+ * Otherwise it asks the presenter for the video, and the presenter reads the id back through
  * order_id(). Progress and errors go to the inherited state view, not a wait dialog. On success, a
  * VideoViewHolderControl is built over the root layout and the player view, and it is set up with
- * the bean's video.
+ * the bean's video; a reply without a video address is reported to the user instead of being
+ * handed to the player.
  */
 package driver.tom.com.chemabanglogistics.view.activity;
 
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -29,10 +32,16 @@
     RelativeLayout activityVideoRl;
     private VideoViewHolderControl.VideoViewHolder mVideoHolder;
     private VideoViewHolderControl mVideoControl;
+    /** Value of orderId while the launching intent carries no "id" extra. */
+    private static final int NO_ORDER_ID = -1;
+    private static final String MSG_NO_ORDER = "订单信息有误，无法查看视频";
+    private static final String MSG_NO_VIDEO = "该订单暂无视频";
+    private static final String MSG_LOAD_FAILED = "视频加载失败，请稍后重试";
     /**
-     * Stays -1 when the intent has no "id" extra, and order_id() then reports that value.
+     * Stays NO_ORDER_ID when the intent has no "id" extra; init then closes the screen without
+     * asking the presenter for a video.
      */
-    private int orderId = -1;
+    private int orderId = NO_ORDER_ID;
 
     @Override
     public void showLoading() {
@@ -46,7 +55,8 @@
 
     @Override
     public void onFailMsg(String message) {
-        ToastUtils.showShort(message);
+        // Failures without a server message still need something readable for the driver.
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
     }
 
     @Override
@@ -71,8 +81,13 @@
 
     @Override
     public void onSucceed(VideoBean bean) {
-        // Each success builds a new holder and control, binding the controls found in the root
-        // layout to the player.
+        if (bean == null || TextUtils.isEmpty(bean.getVideo())) {
+            // Nothing to play: tell the user rather than handing the player an empty address.
+            ToastUtils.showShort(MSG_NO_VIDEO);
+            return;
+        }
+        // Each success with a video builds a new holder and control, binding the controls found
+        // in the root layout to the player.
         mVideoHolder = new VideoViewHolderControl.VideoViewHolder(activityVideoRl);
         mVideoControl = new VideoViewHolderControl(mVideoHolder, videoView, bean.getVideo());
         mVideoControl.setup();
@@ -93,7 +108,13 @@
     protected void init() {
         Utils.setChenJinLan(this);
         if (getIntent() != null){
-            orderId = getIntent().getIntExtra("id", orderId);
+            orderId = getIntent().getIntExtra("id", NO_ORDER_ID);
+        }
+        if (orderId == NO_ORDER_ID) {
+            // Without an order there is no video to ask for; a request for this id can only fail.
+            ToastUtils.showShort(MSG_NO_ORDER);
+            finish();
+            return;
         }
         presenter.order_video();
     }
